Postal code checks are too loose for four of the countries we list. Canada only counts characters, Brazil only sets a minimum length, and Ireland and New Zealand have no check beyond ten characters, so obvious typos are accepted as addresses. Canadian codes should need alternating letters and digits, Brazilian ones eight digits with an optional hyphen after the fifth, Irish ones the Eircode shape and New Zealand ones four digits. A blank code must still pass for Ireland and New Zealand. Other countries' results and every country's locale stay the same. Each country's locale and postal rule should be kept together.

The looseness comes from how isValidZipCode is built. It strips whitespace, measures what is left, and walks an if-else chain on the display name. The United States and Australia compare the length and require digits, and the United Kingdom goes to a function of its own. Canada compares only the length, Brazil accepts anything at or above a minimum, and every other name lands in the final branch, which asks only for fewer than eleven characters.

Ireland and New Zealand are the telling cases. Both are constants in the Country enum, so the program plainly knows about them, yet the chain never mentions them. They drop into the branch meant for countries nobody has described. Nothing prompts whoever adds a constant to add a rule too, because the enum and the chain have no connection beyond matching names.

getLocaleFromCountry has the same structure. It repeats four display names as string literals and assigns a locale to each, with EN_US as the starting value. So what is known about a country is spread over three places: the enum, this chain and the postal chain. Two more branches for Ireland and New Zealand would close today's gap, but the next country could slip through in the same way.

I therefore want the enum constant to carry the facts. Each Country gets a locale beside its display name and an abstract isPostalCodeValid that the constant has to implement. A country without a postal rule then fails to compile instead of quietly taking the loose check. I considered holding one regular expression per constant, which is shorter, but the United States and Australia rely on length constants and TextUtils, and the UK check splits the code into two halves. Overrides let those three keep their present logic.

Looking up the constant needs care. fromCountry turns a null or unknown name into UNITED_STATES, which is right for the locale, since an unknown name already yields EN_US. It would be wrong for postal codes: a German code of five digits would pass by luck and a Dutch one with letters would fail the US rule. I need a lookup that returns null when nothing matches, with fromCountry built on top of it. The postal check uses the nullable form and keeps the under-eleven test for null.

For Canada the shape is a letter followed by a digit, three times over. Take "123456" with the country "Canada". Today the only question is whether its length equals CANADIAN_ZIP_LENGTH, which is presumably six, so it passes. Under the new rule the first character has to be a letter, and it fails. "K1A 0B1" becomes "K1A0B1" once the space is gone and passes both ways. I don't exclude the letters that Canadian codes avoid, because that is a matter of allocation and not of shape.

Brazil's current rule is open at the top, so a long run of letters passes as soon as it reaches the minimum. A Brazilian code is eight digits, commonly written with a hyphen after the fifth, so I accept exactly that. "01310-100" and "01310100" both match, while "01310-10" and any text with letters do not. A code punctuated with a dot as well, such as "01.310-100", stops passing; I accept that, as the usual written form has only the hyphen.

An Irish Eircode is a three-character routing key followed by four letters or digits. The key is a letter, a digit, then a digit or a W, the W being there for D6W. "D02 X285" strips to "D02X285" and is valid before and after. "nonsense" has eight characters, so the present code accepts it because eight is less than eleven; the new rule rejects it at the second character, which is not a digit. An old style district such as "Dublin 4" is rejected for the same reason, which is the intent.

New Zealand is four digits. "6011" passes today and will still pass, while "60111" passes today purely for being short and will fail. Both this rule and the Irish one have to deal with an empty string. The present fallback accepts zero characters, so somebody in either country can leave the field blank. Making the code compulsory is a different decision from checking its shape, and it could block people who have no code to hand, so both overrides let an empty string through first. Because whitespace is stripped beforehand, a field of spaces counts as empty as well.

The patterns spell out ASCII ranges where \d would be shorter. Android's regular expression engine treats \d as any Unicode decimal digit, and a postal code in another script's digits is not what these rules mean. Letters are accepted in either case, since neither the Canadian length test nor the loose Irish one has ever cared about case. Pattern.matches tests the whole input, so no anchors are needed. The new pattern strings can stay private, since only the enum nested in the same object needs them.

The locale side must not move at all. Registration stores the result of getLocaleFromCountry as the session locale, so a different string for Ireland or New Zealand would reach saved preferences. Today both fall through to EN_US, and I give their constants EN_US explicitly. The four named countries keep EN_GB, EN_AU, PT_BR and EN_CA, the United States keeps EN_US, and an unknown name reaches UNITED_STATES through fromCountry and gets the same value as before.

For callers, the signatures of isValidZipCode, getLocaleFromCountry and fromCountry stay as they are, and the country property keeps its name, which the location preference list reads. Country gains a public locale, a public isPostalCodeValid and a public nullable lookup. isPostalCodeValid expects whitespace to be gone already, so its comment should say so. The length constants for Canada and Brazil are no longer read here; whether anything else needs them still has to be checked before anyone touches them.

The settings validator passes a value called locale as the country name. If that is a display name, the tighter rules take effect there too; if it is something else, it keeps getting the loose check, as it does now. That is worth confirming. A member whose saved Canadian or Brazilian code is malformed will probably meet the stricter answer the next time that field is validated, which is reasonable, but people working on that screen should know about it.

Tests should pin one good and one bad code for each of the seven countries, with a spaced form such as "D02 X285" among them. They should cover "" for Ireland and New Zealand as true and for Canada and Brazil as false, plus the Brazilian code with and without its hyphen. For the fallback, a null name and an unlisted name should accept ten characters and reject eleven. Finally, a test over getLocaleFromCountry for all seven names and one unknown name guards the stored values.

@@ -2,9 +2,9 @@
  * Converts the stored session locale and country display names into locale codes and java Locale
  * objects, and checks postal codes country by country. Session-based members fetch the session
  * preferences through CoreDagger on every call, so that graph must already be built. Postal
- * validation strips whitespace, then branches on the country's display name, and sends UK codes to
- * a prefix and suffix pattern check. The nested enums map display names to constants, falling back
- * to a default instead of failing.
+ * validation strips whitespace, then applies the rule of the matching Country constant, which also
+ * holds that country's locale. In the nested enums, fromCountry and fromLanguage map display names
+ * to constants, falling back to a default instead of failing.
  */
 package com.caldevik.core.util.locale
 
@@ -17,6 +17,12 @@
 import java.util.regex.Pattern
 
 object LocaleManager {
+
+    // Explicit ASCII ranges, because \d also matches the digits of other scripts on Android.
+    private const val BRAZILIAN_POSTAL_CODE_REGEX = "[0-9]{5}-?[0-9]{3}"
+    private const val CANADIAN_POSTAL_CODE_REGEX = "([A-Za-z][0-9]){3}"
+    private const val IRISH_POSTAL_CODE_REGEX = "[A-Za-z][0-9][0-9Ww][0-9A-Za-z]{4}"
+    private const val NEW_ZEALAND_POSTAL_CODE_REGEX = "[0-9]{4}"
 
     /**
      * Reads the stored session locale string on every call and parses it with the String overload
@@ -45,21 +51,11 @@
         }
 
     /**
-     * Matches the exact English display name, case-sensitively; any other name, such as "Ireland",
-     * yields Locales.EN_US.
+     * Matches the exact English display name, case-sensitively, and returns the locale held by that
+     * Country constant; an unknown name yields Locales.EN_US.
      */
     fun getLocaleFromCountry(country: String): String {
-        var locale = Locales.EN_US
-        if (country == "United Kingdom") {
-            locale = Locales.EN_GB
-        } else if (country == "Australia") {
-            locale = Locales.EN_AU
-        } else if (country == "Brazil") {
-            locale = Locales.PT_BR
-        } else if (country == "Canada") {
-            locale = Locales.EN_CA
-        }
-        return locale
+        return Country.fromCountry(country).locale
     }
 
     /**
@@ -80,27 +76,14 @@
 
     /**
      * Whitespace is removed before measuring, so "SW1A 1AA" is checked as seven characters.
-     * Countries without a rule, and a null name, pass with 0 to 10 characters, so an empty code is
-     * accepted there.
+     * Names outside the Country enum, and a null name, pass with 0 to 10 characters, so an empty
+     * code is accepted there, as it is for Ireland and New Zealand.
      */
     fun isValidZipCode(countryName: String?, zipCode: String): Boolean {
-        val isZipValid: Boolean
         val zip = zipCode.replace("\\s".toRegex(), "")
-        val n = zip.length
-        if (countryName == Country.UNITED_STATES.country) {
-            isZipValid = RegistrationFragment.US_ZIP_LENGTH == n && TextUtils.isDigitsOnly(zip)
-        } else if (countryName == Country.BRAZIL.country) {
-            // Brazil sets only a minimum length, with no upper bound and no digit check.
-            isZipValid = RegistrationFragment.BRAZILIAN_ZIP_LENGTH <= n
-        } else if (countryName == Country.CANADA.country) {
-            isZipValid = RegistrationFragment.CANADIAN_ZIP_LENGTH == n
-        } else if (countryName == Country.UNITED_KINGDOM.country) {
-            isZipValid = isUKPostalCodeValid(zip)
-        } else if (countryName == Country.AUSTRALIA.country) {
-            isZipValid = RegistrationFragment.AUSTRALIAN_ZIP_LENGTH == n && TextUtils.isDigitsOnly(zip)
-        } else {
-            isZipValid = n < 11
-        }
+        // fromCountry would apply the US rule to every unknown name, so look for an exact match.
+        val country = Country.findByCountry(countryName)
+        val isZipValid = if (country == null) zip.length < 11 else country.isPostalCodeValid(zip)
 
         Timber.d("isZipCode: %s", isZipValid.toString())
 
@@ -125,14 +108,55 @@
                 && Pattern.matches(RegistrationFragment.UK_POSTAL_CODE_REGEX_END, suffix))
     }
 
-    enum class Country private constructor(val country: String) {
-        CANADA("Canada"),
-        BRAZIL("Brazil"),
-        UNITED_STATES("United States"),
-        AUSTRALIA("Australia"),
-        UNITED_KINGDOM("United Kingdom"),
-        IRELAND("Ireland"),
-        NEW_ZEALAND("New Zealand");
+    /**
+     * Each constant holds the English display name, the session locale for the country and the
+     * check for its postal codes, so a new country is described here alone.
+     */
+    enum class Country private constructor(val country: String, val locale: String) {
+        CANADA("Canada", Locales.EN_CA) {
+            override fun isPostalCodeValid(zip: String): Boolean {
+                return Pattern.matches(CANADIAN_POSTAL_CODE_REGEX, zip)
+            }
+        },
+        BRAZIL("Brazil", Locales.PT_BR) {
+            override fun isPostalCodeValid(zip: String): Boolean {
+                return Pattern.matches(BRAZILIAN_POSTAL_CODE_REGEX, zip)
+            }
+        },
+        UNITED_STATES("United States", Locales.EN_US) {
+            override fun isPostalCodeValid(zip: String): Boolean {
+                return (RegistrationFragment.US_ZIP_LENGTH == zip.length
+                        && TextUtils.isDigitsOnly(zip))
+            }
+        },
+        AUSTRALIA("Australia", Locales.EN_AU) {
+            override fun isPostalCodeValid(zip: String): Boolean {
+                return (RegistrationFragment.AUSTRALIAN_ZIP_LENGTH == zip.length
+                        && TextUtils.isDigitsOnly(zip))
+            }
+        },
+        UNITED_KINGDOM("United Kingdom", Locales.EN_GB) {
+            override fun isPostalCodeValid(zip: String): Boolean {
+                return isUKPostalCodeValid(zip)
+            }
+        },
+        IRELAND("Ireland", Locales.EN_US) {
+            // The code is optional here, so an empty one passes.
+            override fun isPostalCodeValid(zip: String): Boolean {
+                return zip.isEmpty() || Pattern.matches(IRISH_POSTAL_CODE_REGEX, zip)
+            }
+        },
+        NEW_ZEALAND("New Zealand", Locales.EN_US) {
+            // The code is optional here, so an empty one passes.
+            override fun isPostalCodeValid(zip: String): Boolean {
+                return zip.isEmpty() || Pattern.matches(NEW_ZEALAND_POSTAL_CODE_REGEX, zip)
+            }
+        };
+
+        /**
+         * Expects a code with no whitespace; isValidZipCode strips it before calling.
+         */
+        abstract fun isPostalCodeValid(zip: String): Boolean
 
 
         companion object {
@@ -140,14 +164,14 @@
              * A null or unknown name falls back to UNITED_STATES.
              */
             fun fromCountry(country: String?): Country {
-                var result = UNITED_STATES
-                for (current in Country.values()) {
-                    if (current.country == country) {
-                        result = current
-                        break
-                    }
-                }
-                return result
+                return findByCountry(country) ?: UNITED_STATES
+            }
+
+            /**
+             * Needs an exact, case-sensitive match; a null or unknown name gives null.
+             */
+            fun findByCountry(country: String?): Country? {
+                return Country.values().firstOrNull { it.country == country }
             }
         }
     }
